Replaying a saved exam record, whole or wrong answers only, breaks badly when the record no longer fits the loaded question banks. A number past a bank's end shows the "record has errors" toast, but only after earlier items have already put the record's answers onto the shared bank questions. The pager is then still built for a screen that is closing. A number of 0, an unknown question type or a missing saved option order crashes instead. A bad record should be rejected cleanly: same toast, screen closed, nothing from the record applied and no half-built paper.

Both replay paths, startRecordExam and startWrongExam, run resetLists, countBanks and loadSettings, then call restoreAnswers. That method walks examRecord.getmUdataList() item by item. For each item it may skip correct answers in wrong-only mode, turn a null answer into an empty wrong one, and then switch on the classify. Each case checks the number against singleTotal, multiTotal or judgeTotal, fetches the bank model at id - 1, and calls setuData with the record's Udata. For single and multiple choice it also attaches savedAdapter.get(i). The model and its Udata are then appended to models and answerList.

The weakness is that checking and applying are interleaved. The only check, id > total, runs after every earlier item has already been written onto the app-level GeneralModel objects. When it fires, restoreAnswers shows the toast, calls finish() and returns void. The caller has no way to tell. startRecordExam goes on to setupPager and updateIndicator with a half-filled models list while count still holds the full record size. startWrongExam goes on to take count from the partial answerList and builds a pager as well.

Several cases get no check at all. A number of 0 or below passes id > total and reaches get(id - 1), which throws IndexOutOfBoundsException. The start paths run outside the try block in initExam, so nothing catches it and the app crashes. A classify other than 1, 2 or 3 matches no case, so model stays null and models.add(null) hands a null page to the adapter. A saved adapter list that is shorter than the record throws on savedAdapter.get(i). A null element in the Udata list fails on the first method call.

Here is a concrete case. A record of three items was saved when the single choice bank held 500 questions, and it now holds 300. The item at index 2 is single choice number 350. Today, items 0 and 1 get the record's Udata and adapters attached to their bank models. Item 2 then triggers the toast and finish(), and startRecordExam still creates a PaperItemAdapter over two pages, with count set to 3. A second case is a record whose item 1 is single choice number 0. Today, item 0 is applied and item 1 crashes the activity.

I want a separate validation pass that runs before anything is mutated. It lives in a private helper, findBadRecordItem, which returns the record index of the first unusable item or -1. An item is usable when it is not null, its classify is 1, 2 or 3, and its number lies in 1..total for that bank. For classify 1 and 2 there is one more condition: if the saved adapter list exists, it must have an entry at the item's record index. restoreAnswers calls this helper first. On a bad index it logs the index, shows the same "该记录存在错误，请删除" toast, calls finish() and returns false. Only after the whole record passes does the existing loop run, and it no longer needs the per-case checks.

restoreAnswers changes from void to boolean so the callers can stop. Both start paths wrap the call as "if (!restoreAnswers(...)) return;", which means setupPager and updateIndicator are skipped for a closing screen. initExam already sets the precedent: when the record is null or empty it calls finish() and returns before any start path, so no pager exists on those paths either. A rejected record now behaves the same way, and bindListeners still runs on the viewPager exactly as in that case.

I considered keeping the in-loop checks and only adding the missing conditions beside them. That would stop the crashes, but the partial mutation would remain. setuData replaces the Udata object on the shared bank models, and those models outlive this activity. A second option was to undo the applied items when a later one fails. Undo needs the old Udata and adapter of every touched model to be remembered. Checking first is simpler and leaves nothing to undo. Because the bounds come from countBanks, which both start paths call before restoreAnswers, the totals are already set when the helper runs.

Wrong-only mode needs care. Today, correct items are skipped before any check, so a correct item with a stale number never causes an error. If validation checked every item, a record that used to replay its wrong answers fine would suddenly be refused. The helper therefore takes the same flag and skips items marked correct when it is set, mirroring the continue in restoreAnswers. The null-element check comes before that skip, because getCorrect on a null would itself throw, just as it does in the current loop.

For the saved adapter list, I treat a missing entry as a bad record rather than quietly attaching nothing. The stored answer for a shuffled question refers to the shuffled option order held in that adapter. Without it, the page would show the options in their original order against an answer in another order, which is a misleading replay. The check covers only classify 1 and 2, since those are the only cases that call savedAdapter.get(i). It uses the record index i, the same index the loop uses. When the list itself is null, the current behaviour stays: no adapter is attached and no error is raised.

Some behaviour stays as it is. The toast text and the finish() call are unchanged. The per-type counters, the null-answer normalisation and the way the adapter is chosen by record index all stay. startWrongExam still shows "没有错题" and finishes when no wrong items are left. Valid records go through the same loop in the same order, so models and answerList end up exactly as before. The only behaviour visible to a user is on bad records: a clean toast and exit instead of a crash or a half-built paper.

With the new lines, the two examples go like this. For the 500-to-300 record, findBadRecordItem returns 2 because 350 > 300. Nothing is written to any bank model, the toast appears, finish() runs, restoreAnswers returns false and startRecordExam returns before setupPager. For the record with number 0, the helper returns 1 because 0 < 1, and the outcome is the same with no exception. A record whose item has classify 7 returns that item's index through the default branch instead of putting a null page into models.

The comment in case 1 describes the old in-loop check, which no longer exists, so I replace it with a short note that the number has already been checked. The javadoc of restoreAnswers gains a description of the return value. The blocks for cases 2 and 3 simply lose their checks. The method now ends with return true after the loop.

A test should pin down these behaviours. A valid full record restores every item with the same counts as today. A wrong-only replay whose correct items carry out-of-range numbers still succeeds. A record with number 0, number total + 1, classify 0 or 4, a null element, or an adapter list shorter than a classify 1 or 2 item's index triggers finish() and leaves every bank model's Udata and mRandAdapter untouched. In that case the pager gets no adapter. A judgement item beyond the end of a short adapter list must still be accepted, because judgement items never read from that list.

@@ -256,6 +256,47 @@
     }
 
     /**
+     * Returns the record index of the first item that cannot be restored against the banks
+     * counted by countBanks, or -1 when every item fits. With onlyWrong, items marked correct are
+     * not checked, since restoreAnswers skips them. An item fits when it is not null, its classify
+     * is 1, 2 or 3, its number lies in 1..total of that bank and, for classify 1 and 2, a present
+     * saved adapter list has an entry at the item's record index.
+     */
+    private int findBadRecordItem(ArrayList<Udata> userData, ArrayList<Randadapter> savedAdapter,
+                                  boolean onlyWrong) {
+        for (int i = 0; i < userData.size(); i++) {
+            Udata data = userData.get(i);
+            if (data == null) {
+                return i;
+            }
+            if (onlyWrong && data.getCorrect()) {
+                continue;
+            }
+            int total;
+            switch (data.getClassify()) {
+                case 1:
+                    total = singleTotal;
+                    break;
+                case 2:
+                    total = multiTotal;
+                    break;
+                case 3:
+                    total = judgeTotal;
+                    break;
+                default:
+                    return i;
+            }
+            if (data.getNum() < 1 || data.getNum() > total) {
+                return i;
+            }
+            if (data.getClassify() <= 2 && savedAdapter != null && i >= savedAdapter.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the numbers of collected items of the given classify whose hidden flag is 1. When
      * there are none it returns null rather than an empty list, so callers must check for null.
      */
@@ -431,7 +472,9 @@
         resetLists();
         countBanks();
         loadSettings();
-        restoreAnswers(true);
+        if (!restoreAnswers(true)) {
+            return;
+        }
         // count becomes the number of wrong items actually restored; with none, a toast is shown
         // and the activity is asked to finish.
         count = answerList.size();
@@ -449,7 +492,10 @@
         loadSettings();
         // Restores every item of the record, right or wrong, together with the record's saved
         // adapters.
-        restoreAnswers(false);
+        // A record that does not fit the banks stops here, before any pager is built.
+        if (!restoreAnswers(false)) {
+            return;
+        }
         setupPager();
         updateIndicator();
     }
@@ -711,10 +757,21 @@
      * 将考试记录中的答题数据设置到对应题目中
      *
      * @param fromRecord 为true时只加载答错的题
-     */
-    private void restoreAnswers(boolean fromRecord) {
+     * @return false when the record does not fit the loaded banks; the activity is then asked to
+     * finish and nothing from the record has been applied
+     */
+    private boolean restoreAnswers(boolean fromRecord) {
         ArrayList<Udata> userData = examRecord.getmUdataList();
         ArrayList<Randadapter> savedAdapter = examRecord.getmRandAdapterList();
+        // Every item that would be restored is checked before any bank model is touched, so a bad
+        // item can no longer leave record Udata on some bank models and the lists half filled.
+        int badIndex = findBadRecordItem(userData, savedAdapter, fromRecord);
+        if (badIndex >= 0) {
+            AppLog.debug("bad record item:" + badIndex);
+            showToast("该记录存在错误，请删除");
+            finish();
+            return false;
+        }
         // count starts as the record size, but the per-type counts are rebuilt only from items
         // actually restored. In wrong-only mode they can sum to less than count, and
         // startWrongExam then takes count from answerList.
@@ -737,14 +794,7 @@
             GeneralModel model = null;
             switch (data.getClassify()) {
                 case 1: {
-                    // A number beyond the current bank size means the record does not match the
-                    // loaded banks. The activity closes and restoring stops, leaving the lists
-                    // partly filled.
-                    if (id > singleTotal) {
-                        showToast("该记录存在错误，请删除");
-                        finish();
-                        return;
-                    }
+                    // findBadRecordItem has already checked id against singleTotal.
                     model = app.getGeneralListD().get(id - 1);
                     // The record's Udata replaces the one on the bank model. The saved adapter
                     // attached is the one at the record index i, not at the restored position.
@@ -756,11 +806,6 @@
                     break;
                 }
                 case 2: {
-                    if (id > multiTotal) {
-                        showToast("该记录存在错误，请删除");
-                        finish();
-                        return;
-                    }
                     model = app.getGeneralListA().get(id - 1);
                     model.setuData(data);
                     if (savedAdapter != null) {
@@ -770,11 +815,6 @@
                     break;
                 }
                 case 3: {
-                    if (id > judgeTotal) {
-                        showToast("该记录存在错误，请删除");
-                        finish();
-                        return;
-                    }
                     // Judgement questions get no saved adapter, matching how buildNormalExam
                     // builds them.
                     model = app.getGeneralListY().get(id - 1);
@@ -786,6 +826,7 @@
             models.add(model);
             answerList.add(data);
         }
+        return true;
     }
 
     /**
